The recurring deposit card has a bank variant and a clock variant, but nothing in the code states what each one consists of. The icon, the title and the title's test tag are each chosen separately, and only a comment asks maintainers to keep the title and the tag in step. The preview shows the clock variant only, so the bank one cannot be checked visually. Describe each variant's title and tag in one place, make an unhandled variant impossible to miss, and preview both. Existing callers, tags, texts and the card's appearance must stay as they are.

The widget takes a Boolean called bankRecurring and reads it three separate times. The first read picks the leading icon, the second picks the string given to maestroTag for the title, and the third picks the string resource for the title itself. Each read is its own if/else, so the idea of a variant exists only in the reader's head and never as something the code names.

The weak point is the pair formed by the tag and the title. The comment above the title tells whoever adds or renames a variant to keep the two in step, and warns that otherwise the tag and the shown title will disagree. That is a rule the compiler cannot check. If someone swaps the branches of one if/else and not the other, the code still compiles, and a UI test that looks up the tag finds a node with the wrong text.

The icon has a milder form of the same problem. Both branches write 48.dp on their own, and a comment explains that the equal size keeps the text column at the same horizontal position. Changing one of those literals would move the text in one variant only, and again nothing but the comment guards against it.

I want the variant to be a real type. A private enum, RecurringDepositVariant, with the entries Clock and Bank fits well, because the set is closed and the differing title data is constant. Each entry carries titleRes and titleTag side by side, so the resource and the tag for one variant are written in adjacent lines. The title Text then reads both from the same variant value, and no second condition is left that could drift away from the first.

The public signature should not change. I considered replacing bankRecurring with the enum as a parameter, which would read better at call sites, but it would break every caller that passes the Boolean by name, and it would turn an internal arrangement into public API. So bankRecurring stays with its default of false, and the function converts it to a variant once, at the top of its body. If a third variant is ever needed, the public parameter can be reconsidered then.

The smaller alternative is to keep the Boolean and group the title and tag in a Pair or in two local values. That removes one condition, but it still leaves an anonymous true and false, and the icon would still branch in a way that has no room for a third case. The enum costs a few more lines and gives the icon branch something exhaustive to work on.

For the icon I use a when over the variant, with no else branch. Recent Kotlin versions reject a non-exhaustive when on an enum even in statement position, and older ones at least warn about it. A new entry therefore cannot silently receive the clock drawable, which is what an else branch would give it. This matters more than it first appears, because a wrong icon is exactly the kind of mistake that compiles and looks plausible.

I did consider putting the icon into the enum as a composable lambda, so that each entry would be complete. I decide against it because the two icons are built differently. One is a Box with a circular background around RegularBankIcon, and the other is an Image with a painter. Layout code inside enum constructor arguments would be harder to read than two branches placed where the icon appears in the row. The enum holds plain data, and the when holds the drawing.

The shared size becomes a private value, LeadingIconSize, equal to 48.dp, and both branches use it. The number stays the same, so neither icon changes its measured size. The comment about alignment then describes something that the code enforces for these two branches, and a later size change happens in one line. The comment on the weighted column also refers to the 48.dp icon, so I reword it to speak of the leading icon and not repeat the number.

Take bankRecurring = true as an example. Today the icon condition selects the Box, the tag condition yields "investment_details_recurring_card_bank_title", and the title condition yields R.string.investment_details_recurring_card_bank_title. After the change, the variant is RecurringDepositVariant.Bank, the when selects the same Box, and titleTag and titleRes hold those same two values. The result on screen is identical, but it comes from one decision and not three.

Take a caller that omits the flag. The default of false leads to the clock Image today, with the tag "investment_details_recurring_card_title" and the string resource of the same name. With the enum, false maps to RecurringDepositVariant.Clock, whose properties are exactly those two values, and the when draws the same ic_clock_recurring_box_48 drawable. The default therefore keeps its meaning for anyone who relies on it.

The description needs no property in the enum. Its text and its tag are the same in both variants, so adding them to each entry would only repeat one value twice. I keep it written directly in the column and let its comment say why it is absent from the enum, because a reader who has just seen the title come from the variant may wonder whether the description was forgotten.

The preview is the other gap. It passes only onClick, so it always renders the clock variant, and its comment admits that the bank one never appears. The bank variant is the one with the hand-built circular background, so it is also the one where a visual check helps most. I give each variant its own preview with a name that says which one it is. The present function name, SuggestInterestSavingCardPreview, refers to a different card, so I name both after this widget. The function is private, so no Kotlin code outside this file can call it.

A test should pin down the pairing, since that is what the change protects. Rendering the widget with bankRecurring = true should give a node tagged "investment_details_recurring_card_bank_title" that shows the bank title string, and no node with the clock title's tag. Rendering it without the flag should give the reverse. A third check could confirm that the tag "investment_details_recurring_card_description" is present in both cases. Exactly how such a test finds a node depends on how maestroTag exposes its value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card that invites the user to set up a recurring deposit. The bankRecurring
- * flag picks one of two variants. It switches the leading icon between a bank icon on a circular
- * background and a clock drawable. It also switches the title string and the tag passed to
- * maestroTag. The description, the trailing chevron and the onClick handed to SatisCard are the
- * same in both variants.
+ * flag picks one of the two entries of RecurringDepositVariant. The entry holds the title string
+ * and the tag passed to maestroTag, and it decides whether the leading icon is a bank icon on a
+ * circular background or a clock drawable. The description, the trailing chevron and the onClick
+ * handed to SatisCard are the same in both variants.
  */
 package com.ralvivel.shared.invest.ui.components
 
@@ -36,9 +36,32 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Width and height of the leading icon in every variant.
+private val LeadingIconSize = 48.dp
+
 /**
- * bankRecurring defaults to false, so callers that omit it get the clock variant. The modifier
- * argument applies only to the outer card; inner elements start from a fresh Modifier.
+ * The looks the card can take. Each entry keeps its title string next to the tag that goes with
+ * it, so the two are always picked together. The leading icon is drawn by the exhaustive when in
+ * RecurringDepositWidget, which has to handle every entry added here.
+ */
+private enum class RecurringDepositVariant(
+    val titleRes: Int,
+    val titleTag: String
+) {
+    Clock(
+        titleRes = R.string.investment_details_recurring_card_title,
+        titleTag = "investment_details_recurring_card_title"
+    ),
+    Bank(
+        titleRes = R.string.investment_details_recurring_card_bank_title,
+        titleTag = "investment_details_recurring_card_bank_title"
+    )
+}
+
+/**
+ * bankRecurring selects RecurringDepositVariant.Bank. It defaults to false, so callers that omit
+ * it get RecurringDepositVariant.Clock. The modifier argument applies only to the outer card;
+ * inner elements start from a fresh Modifier.
  */
 @Composable
 fun RecurringDepositWidget(
@@ -46,6 +69,9 @@
     modifier: Modifier = Modifier,
     bankRecurring: Boolean = false
 ) {
+    // The flag is read only here; everything below depends on the variant.
+    val variant = if (bankRecurring) RecurringDepositVariant.Bank else RecurringDepositVariant.Clock
+
     SatisCard(
         modifier = modifier,
         containerColor = colorResource(id = R.color.surface_color_base),
@@ -57,12 +83,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both branches are 48.dp square, so the text column starts at the same horizontal
-            // position whichever variant is shown.
-            if (bankRecurring) {
-                Box(
+            // Every branch is LeadingIconSize square, so the text column starts at the same
+            // horizontal position whichever variant is shown. There is no else branch on purpose:
+            // a new variant must choose its own icon.
+            when (variant) {
+                RecurringDepositVariant.Bank -> Box(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(LeadingIconSize)
                         .background(
                             color = colorResource(id = R.color.bg_states_confirm),
                             shape = CircleShape
@@ -73,16 +100,16 @@
                         color = colorResource(id = R.color.icn_over_confirm)
                     )
                 }
-            } else {
+
                 // The drawable comes from this module's own R class, written out in full, while
                 // colors, dimensions and strings come from the imported resources R.
-                Image(
-                    modifier = Modifier.size(48.dp),
+                RecurringDepositVariant.Clock -> Image(
+                    modifier = Modifier.size(LeadingIconSize),
                     painter = painterResource(id = com.ralvivel.shared.invest.ui.R.drawable.ic_clock_recurring_box_48),
                     contentDescription = null
                 )
             }
-            // weight(1f) gives the column all width left after the 48.dp icon and the chevron, so
+            // weight(1f) gives the column all width left after the leading icon and the chevron, so
             // the chevron stays pinned at the row's end even with long text.
             Column(
                 modifier = Modifier
@@ -94,24 +121,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The maestroTag value and the string resource both branch on bankRecurring. Keep
-                // the two in step when adding or renaming a variant, or the tag and the shown
-                // title will disagree.
+                // The maestroTag value and the string resource come from the same variant entry, so
+                // the tag always belongs to the shown title.
                 Text(
-                    modifier = Modifier.maestroTag(
-                        if (bankRecurring) {
-                            "investment_details_recurring_card_bank_title"
-                        } else {
-                            "investment_details_recurring_card_title"
-                        }
-                    ),
-                    text = stringResource(
-                        if (bankRecurring) {
-                            R.string.investment_details_recurring_card_bank_title
-                        } else {
-                            R.string.investment_details_recurring_card_title
-                        }
-                    ),
+                    modifier = Modifier.maestroTag(variant.titleTag),
+                    text = stringResource(id = variant.titleRes),
                     style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
                         color = colorResource(id = R.color.text_color_title)
                     )
@@ -119,7 +133,7 @@
                 // The spacing_1 gap separates the semibold title from the smaller description.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
                 // This description and its tag are shared by both variants, unlike the title
-                // above.
+                // above, so they are written here and are not part of RecurringDepositVariant.
                 Text(
                     modifier = Modifier.maestroTag("investment_details_recurring_card_description"),
                     text = stringResource(id = R.string.investment_details_recurring_card_description),
@@ -137,14 +151,28 @@
 }
 
 /**
- * Only onClick is given, so the preview shows the default clock variant and never the bank one.
+ * Only onClick is given, so this preview shows what callers get by default: the clock variant.
  */
-@Preview(showBackground = true)
+@Preview(name = "Clock variant", showBackground = true)
 @Composable
-private fun SuggestInterestSavingCardPreview() {
+private fun RecurringDepositWidgetClockPreview() {
     SatisTheme {
         RecurringDepositWidget(
             onClick = {}
         )
     }
 }
+
+/**
+ * Shows the bank variant, whose circular icon background is drawn in this file.
+ */
+@Preview(name = "Bank variant", showBackground = true)
+@Composable
+private fun RecurringDepositWidgetBankPreview() {
+    SatisTheme {
+        RecurringDepositWidget(
+            onClick = {},
+            bankRecurring = true
+        )
+    }
+}
